Parsing in ValidationOrTrackingAdapter repeats the same fragment procedure for the tracking action and the validation action: type check, rewind, parse. Each copy has its own long check call and its own mutable variable, with the GraphQL type name buried inside. A change to the matching rule has to be made twice, and a forgotten rewind would be easy to miss. Rewrite fragment parsing so that this procedure exists only once and the type names are easy to find. Parsed results, check order and exceptions must stay the same.

Once `typename` is known, `fromJson` handles each of the two fragments with the same block. It declares a nullable `var`, calls `pc.n_2.c` with a type condition and two fields of `customScalarAdapters`, and if that returns true it calls `reader.rewind()` and assigns the result of the fragment's adapter. The blocks differ only in the type name, the adapter and the variable. That is not a wrong result today, but it is a weak structure: the five-argument check and the rewind that must precede parsing are a single rule that is written out twice.

The rewind is the part I worry about most. The fragment adapter has to start from the beginning of the object, because `__typename` has already been read by then and an earlier fragment may have moved the reader further. If someone adds a third fragment by copying a block and drops that call, the code still compiles, and the fault probably appears only as missing fields in that fragment. I want the check and the rewind tied together, so that a fragment cannot be parsed without both.

I will put the procedure into a private generic function, `readFragment`, which takes the reader, the scalar adapters, the typename, the type condition and a `parse` lambda. It returns null when the check fails, and otherwise rewinds and returns what `parse` produces. I considered passing the fragment adapter itself as a `pc.a_2<T>`, which would make the calls shorter. The lines I am replacing only show that both adapters have a matching `fromJson`, though, so a lambda relies on nothing more than the calls already made. Marking the function `inline` avoids allocating a lambda object per fragment. A table of fragments to loop over would be too much for two entries with different result types, and it would need casts.

The two type names become private constants above `selectionNames`, so the names this adapter depends on sit together at the top of the object. Their text must stay exactly as it is, since it is compared with what the server sends. The two locals become `val`, because each is now assigned once, and they keep their names so that the construction of the result does not change. The comment about the independence of the checks still holds, so I fold it into the one above the first call.

Take an object whose `__typename` is `UIValidateTravelerLoggedInAction`, and assume that `pc.n_2.c` accepts only the condition with that name. Under the present lines `_trackingAction` stays null, the second check passes, the reader rewinds once and `_validationAction` is filled. Under the new lines the first `readFragment` call returns null before it reaches `rewind()`, and the second rewinds once and returns the parsed action. For a typename that satisfies neither condition, such as `Other`, both versions leave both fragments null and never rewind. When both conditions hold, both versions rewind twice, tracking first.

A missing `__typename` still throws the same `IllegalStateException` before any fragment is considered, and an exception from a fragment adapter still propagates, because `readFragment` catches nothing. A test should pin down four cases: only the tracking fragment matches, only the validation fragment matches, neither matches, and `__typename` is missing. It is also worth placing `__typename` after the fragment's own fields in the JSON, since that input gives a correct result only if the rewind happens before parsing.

@@ -8,6 +8,10 @@
 package app.welnobex
 
 object ValidationOrTrackingAdapter : pc.a_2<ValidationOrTrackingModel.Data> {
+
+    // Type conditions of the two fragments, spelled as in the schema.
+    private const val TRACKING_ACTION_TYPE = "UICreateWelnoBexTrackingAction"
+    private const val VALIDATION_ACTION_TYPE = "UIValidateTravelerLoggedInAction"
 
     val selectionNames = listOf(
         "__typename",
@@ -23,18 +27,13 @@
         }
         // A missing __typename throws IllegalStateException here, before any fragment check runs.
         val typename = _typename ?: throw IllegalStateException("__typename was not found")
-        // Each fragment whose type condition matches re-reads the object from the start.
-        var _trackingAction: CreateWelnoBexTrackingAction? = null
-        if (pc.n_2.c(pc.n_2.k("UICreateWelnoBexTrackingAction"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            reader.rewind()
-            _trackingAction = CreateWelnoBexTrackingActionAdapter.fromJson(reader, customScalarAdapters)
+        // Each fragment whose type condition matches re-reads the object from the start. The checks
+        // do not depend on each other, so both fragments, only one, or neither may end up set.
+        val _trackingAction = readFragment(reader, customScalarAdapters, typename, TRACKING_ACTION_TYPE) {
+            CreateWelnoBexTrackingActionAdapter.fromJson(reader, customScalarAdapters)
         }
-        var _validationAction: ValidationAction? = null
-        // This check does not depend on the first, so both fragments, only one, or neither may end
-        // up set.
-        if (pc.n_2.c(pc.n_2.k("UIValidateTravelerLoggedInAction"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            reader.rewind()
-            _validationAction = ValidationActionAdapter.fromJson(reader, customScalarAdapters)
+        val _validationAction = readFragment(reader, customScalarAdapters, typename, VALIDATION_ACTION_TYPE) {
+            ValidationActionAdapter.fromJson(reader, customScalarAdapters)
         }
         return ValidationOrTrackingModel.Data(
             typename = typename,
@@ -55,4 +54,20 @@
             ValidationActionAdapter.toJson(writer, customScalarAdapters, value.validationAction)
         }
     }
+
+    // Rewinds the reader and runs parse when typename satisfies typeCondition. Otherwise returns
+    // null and leaves the reader where it is.
+    private inline fun <T> readFragment(
+        reader: tc.f_2,
+        customScalarAdapters: pc.c0_2,
+        typename: String,
+        typeCondition: String,
+        parse: () -> T
+    ): T? {
+        if (!pc.n_2.c(pc.n_2.k(typeCondition), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+            return null
+        }
+        reader.rewind()
+        return parse()
+    }
 }
